When a v_2 is read through Parcel.readParcelable, the class loader the caller passes is dropped, so the bundle inside may fail to resolve app-defined parcelables. The bundle should use that loader when one is given. Reads without a loader must behave as today.

a_2 implements plain Parcelable.Creator, so createFromParcel receives only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the CREATOR, but it has no way to pass it on to a_2. In case 21 the bundle therefore goes to v_2 with whatever loader SafeParcelReader left on it, which is probably the framework default. A Bundle resolves its parcelable values lazily, so a value whose class exists only in the app would fail later, when it is fetched, far from the read that lost the loader.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, calls the two-argument createFromParcel with its loader. I implement that interface, move the existing switch into the two-argument method, and have the one-argument method delegate with null. Hard-coding v_2's own loader in case 21 would be shorter, but it would ignore the caller's choice and would also alter reads that supply no loader. ClassLoaderCreator extends Creator, so code that holds an a_2 as a Creator still compiles.

Take a = 21 and a parcel read with readParcelable(appLoader). Today the one-argument method runs and appLoader never reaches the bundle. Afterwards bundle.classLoader is appLoader before v_2 is constructed. With readParcelable(null), or a direct createFromParcel(source), loader is null and the bundle's loader is left untouched, as it is now. The bundle itself can also be null, so the assignment uses a safe call. Case 0 still returns MediaBrowserCompat.MediaItem(source) whichever method is called, because only case 21 looks at the loader.

A test should write a v_2 whose bundle holds a test-only parcelable, read it back with the test's class loader, and check that the value resolves. A second test should call the one-argument method and confirm that the bundle keeps the loader it was read with. The doc comment also has to say which case uses the loader.

@@ -38,13 +38,22 @@
 import java.util.LinkedHashMap
 
 // One Parcelable.Creator shared by several parcelable classes; [a] selects which class is created.
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+class a_2(@JvmField val a: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a class loader from the caller. A bundle read this way keeps the loader it
+     * was read with.
+     */
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
     /**
      * Cases 0 to 28 each build a specific type. Any other value of a, including negatives, falls
      * through to WrappedParcelable. Every case returns at once, so the reads of one case never mix
      * with those of another.
+     *
+     * Parcel.readParcelable passes its class loader as loader. Only case 21 uses it, for the
+     * bundle given to v_2. The other cases ignore it.
      */
-    override fun createFromParcel(source: Parcel): Any? {
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         when (a) {
             0 -> return MediaBrowserCompat.MediaItem(source)
             1 -> {
@@ -227,6 +236,11 @@
                     }
                 }
                 SafeParcelReader.m(end, source)
+                // The bundle resolves its parcelables lazily, so it needs the caller's loader
+                // before v_2 takes it over.
+                if (loader != null) {
+                    bundle?.classLoader = loader
+                }
                 return v_2(bundle)
             }
             22 -> return Bounds(
